The increase/decrease factory adds the inflated stepper view to the parent before the view model is built and initialized. If the view model constructor, `setVisibleTag`, `setRootView` or `initViewModel` throws, that half-built view stays inside the parent while the caller only gets an exception.

Building should be all or nothing: on failure the parent is left as it was, and the original exception still reaches the caller.

Separately, the Context-based overload fails on a null template, context or parent with a bare NullPointerException thrown deep inside the call. It should say which argument was missing.

Both overloads follow the same order. They check that the template's uiType is exactly "INCREASE_DECREASE", build an `IncreaseDecreaseModel`, inflate `view_increase_decrease` with attachToRoot false, call `parent.addView(view)`, and only then construct `IncreaseDecreaseViewModel` and initialize it. The TemplateInitParam overload also calls `setVisibleTag` and `setRootView` after the view is attached. Every one of those steps runs after the parent already holds the new child. If any of them throws a runtime exception, the method exits with the view still attached. No view model owns that view and nothing will ever bind it, so an empty or default-looking stepper stays in the device control layout.

The caller in `TemplateModelFactory` only creates the factory and asks it for a view model. It gets nothing back it could use to clean up. The factory is the only place that knows which view it just added, so the cleanup belongs here.

I will wrap the construction and initialization in a try block in both overloads. On any `RuntimeException` I remove the view from the parent and rethrow the same exception object. Rethrowing the original, rather than wrapping it, keeps the exception type and message callers may see today unchanged. The only difference a caller notices is that the parent's child count is back to what it was.

I considered two other orderings and rejected both.
- Adding the view to the parent only after initialization succeeds would also avoid the leftover child. It would change what `initViewModel` sees, though. The comments say the view "is already a child of the parent", and the visible tag and root view are set "ahead of initViewModel so they already hold during initialization". The view model may well look up its parent or its layout params while initializing, so it is safer to keep that ordering and undo it on failure.
- Catching and returning null would hide the failure and change results, so the exception keeps propagating.

The removal goes into a small private static helper shared by both overloads. It removes the view only if `view.getParent() == parent`, in case the failing view model already reparented or detached it. A failure inside `removeView` must not hide the real cause. If removal throws, the helper attaches that error to the original exception with `addSuppressed`, and the original is what the caller sees. Only `RuntimeException` is caught. Errors such as running out of memory pass through untouched, since there is little point in tidying views at that stage.

The second part concerns the Context overload's argument checks. Today a null templateEntity dies on `templateEntity.getUiType()` with a message-less NullPointerException. The only hint is a comment saying it must not be null. A null parent gets further: the model is built and the layout is inflated with a null root, and only then does `parent.addView` fail. A null context probably fails inside `LayoutInflater.from`.

I will use `Objects.requireNonNull` with messages that name the argument. The exception type stays NullPointerException, so nothing that catches it today breaks, but the message now says what was wrong. This needs a `java.util.Objects` import.

The order of those checks matters. A null templateEntity has to be rejected before the type check, because it cannot be classified at all. Context and parent are only used for an INCREASE_DECREASE template, so they are checked after the uiType comparison. That way a null context or parent with some other template type still returns null exactly as before. The TemplateInitParam overload keeps its existing return-null guard, because callers of that overload rely on null meaning "not built". The file header and the first overload's javadoc get two sentences and an @throws line describing these behaviours. The comment that claimed the view is attached exactly once is extended to mention the detach on failure.

Here are some concrete cases.
- An INCREASE_DECREASE template whose `initViewModel` throws IllegalStateException. Today the parent goes from n children to n + 1 and the IllegalStateException propagates. Afterwards the parent is back at n children and the same IllegalStateException propagates.
- A null templateEntity in the Context overload. It throws NullPointerException both before and after, but the message now reads "IncreaseDecreaseFactory: templateEntity must not be null" instead of nothing.
- An INCREASE_DECREASE template with a null parent. It still throws NullPointerException, now before any model is built or layout inflated, with the parent named in the message.
- A template of type "SWITCH" with a null parent. It returns null both before and after.

Tests should pin down four things. First, the parent's child count is unchanged and the identical exception instance is rethrown when view model initialization fails, in both overloads. Second, a failure in `setVisibleTag` or `setRootView` also leaves the parent clean. Third, each null argument in the Context overload gives a NullPointerException whose message names it. Fourth, a non-matching uiType still returns null even with a null context or parent.

@@ -4,7 +4,9 @@
  * IncreaseDecreaseModel, inflates view_increase_decrease, and adds the view to the parent. It then
  * builds an IncreaseDecreaseViewModel around that view and initializes it with the model and
  * callback. The TemplateInitParam overload first rejects null inputs and sets the visible tag and
- * root view before initialization.
+ * root view before initialization. The Context overload fails with a NullPointerException naming the
+ * missing template, context or parent. If building the view model fails, the inflated view is removed
+ * from the parent again and the original exception is rethrown.
  */
 package com.huawei.hilink.framework.templateui.buildview.factory.base;
 
@@ -24,6 +26,8 @@
 import com.huawei.hilink.framework.templateui.buildview.view.increasedecreaseview.IncreaseDecreaseViewModel;
 import com.huawei.hilink.framework.templateui.callback.TemplateViewCallback;
 
+import java.util.Objects;
+
 /**
  * 描述: 加减工厂类<br>
  *
@@ -38,23 +42,36 @@
      * @param hilinkDeviceEntity 设备实体对象
      * @param callback 回调函数
      * @return viewModel
+     * @throws NullPointerException 模板Bean为空,或加减模板的上下文对象、parent为空时抛出
      */
     @Override
     public BaseViewModel initViewModel(Context context, ViewGroup parent, BaseTemplateEntity templateEntity,
         HiLinkDeviceEntity hilinkDeviceEntity, TemplateViewCallback callback) {
         // TextUtils.equals is null-safe and exact, so a null or lowercase uiType gives null and
-        // leaves the parent untouched. templateEntity must not be null in this overload.
+        // leaves the parent untouched. A null templateEntity cannot be classified and is rejected
+        // with a message naming it.
+        Objects.requireNonNull(templateEntity, "IncreaseDecreaseFactory: templateEntity must not be null");
         if (!TextUtils.equals(templateEntity.getUiType(), "INCREASE_DECREASE")) {
             return null;
         }
+        // Context and parent are only needed for an INCREASE_DECREASE template, so they are checked
+        // after the type; other templates still give null whatever these hold.
+        Objects.requireNonNull(context, "IncreaseDecreaseFactory: context must not be null for INCREASE_DECREASE");
+        Objects.requireNonNull(parent, "IncreaseDecreaseFactory: parent must not be null for INCREASE_DECREASE");
         IncreaseDecreaseModel addandminusModel = new IncreaseDecreaseModel(templateEntity, hilinkDeviceEntity);
         // With attachToRoot false the new stepper view itself is returned, not the parent. The
-        // explicit addView then attaches it exactly once.
+        // explicit addView then attaches it exactly once, and it is detached again if building the
+        // view model fails.
         View view = LayoutInflater.from(context).inflate(R.layout.view_increase_decrease, parent, false);
         parent.addView(view);
-        BaseViewModel addandminusViewModel = new IncreaseDecreaseViewModel(context, view);
-        addandminusViewModel.initViewModel(addandminusModel, callback);
-        return addandminusViewModel;
+        try {
+            BaseViewModel addandminusViewModel = new IncreaseDecreaseViewModel(context, view);
+            addandminusViewModel.initViewModel(addandminusModel, callback);
+            return addandminusViewModel;
+        } catch (RuntimeException e) {
+            detachFailedView(parent, view, e);
+            throw e;
+        }
     }
 
     /**
@@ -83,14 +100,38 @@
         IncreaseDecreaseModel addandminusModel = new IncreaseDecreaseModel(templateEntity, entity);
         View view = LayoutInflater.from(context).inflate(R.layout.view_increase_decrease, parent, false);
         parent.addView(view);
-        BaseViewModel addandminusViewModel = new IncreaseDecreaseViewModel(context, view);
-        // The visible tag and root view are applied ahead of initViewModel so they already hold
-        // during initialization.
-        addandminusViewModel.setVisibleTag(param.getVisibleTag());
-        addandminusViewModel.setRootView(param.getRootView());
-        addandminusViewModel.initViewModel(addandminusModel, param.getCallback());
-        // The returned view model is already initialized, and its view is already a child of the
-        // parent.
-        return addandminusViewModel;
+        try {
+            BaseViewModel addandminusViewModel = new IncreaseDecreaseViewModel(context, view);
+            // The visible tag and root view are applied ahead of initViewModel so they already hold
+            // during initialization.
+            addandminusViewModel.setVisibleTag(param.getVisibleTag());
+            addandminusViewModel.setRootView(param.getRootView());
+            addandminusViewModel.initViewModel(addandminusModel, param.getCallback());
+            // The returned view model is already initialized, and its view is already a child of the
+            // parent.
+            return addandminusViewModel;
+        } catch (RuntimeException e) {
+            // A failed build leaves no half-initialized stepper behind in the parent.
+            detachFailedView(parent, view, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 构建失败时将已添加的加减视图从parent中移除,移除失败的异常挂到原异常上,不覆盖原异常
+     *
+     * @param parent parent
+     * @param view 已添加的加减视图
+     * @param cause 构建失败的原异常
+     */
+    private static void detachFailedView(ViewGroup parent, View view, RuntimeException cause) {
+        if (view.getParent() != parent) {
+            return;
+        }
+        try {
+            parent.removeView(view);
+        } catch (RuntimeException removeError) {
+            cause.addSuppressed(removeError);
+        }
     }
 }
